While a delete request is running, the bottom sheet's secondary button shows a spinner in place of its label, but it still accepts taps. An impatient user can therefore tap it again and send a second delete for the same item. The button should stop responding as soon as loading is reported and work again once the request succeeds or fails, so a failed delete can still be retried. Label, spinner, page refresh and error panel should otherwise behave as they do now. The button's idle and loading looks should also be defined in one place, so the outcomes cannot drift apart.

The observer turns a delete response into a look for `btnSecondary` and `pbSecond`. When a `ValueResponse` arrives, which this code treats as the loading state, it sets the label to an empty string and shows the spinner. When a `DataResponse` arrives it hides the spinner, restores the label from `R.string.delete` and asks the callback to refresh. When an `ErrorResponse` arrives it does the same restoration and then reveals the loader panel with the error text.

The gap is in the loading branch. It changes only what the button looks like: blank text and a visible spinner. Nothing there affects whether the button can be tapped, so it goes on delivering clicks for as long as the request is in flight. For a delete, that probably means a second request for an item that the first one is already removing, and the second may well come back as an error even though the deletion worked.

The natural remedy is to disable the button when loading starts and enable it on either outcome. `setEnabled` comes from the Android `View` class, so it is available on any widget that already takes `setText`, and a disabled view does not fire its click listener on touch. It also tells accessibility services that the control is unavailable, which suits a button whose label is blank at that moment.

I considered `setClickable(false)` instead, since it leaves the drawable state alone. It describes the situation less well, though: the button is temporarily unavailable, which is what the enabled flag is for. The price is that a background or text colour with a disabled variant will now show it during loading. With no label on the button, a dimmed background beside a spinner reads correctly, but it is worth a look on a device.

Another option is a boolean field in the observer recording that a delete is running. That would not help by itself, because the observer only receives results and does not handle the tap. The click handler would have to consult the flag, which spreads the state over two classes. The view already holds exactly this state, so I would rather use it.

Adding the enabled flag to each branch as it stands would make the present awkwardness worse. The idle look is written out twice, once for success and once for failure, with the two steps in opposite order, and each step is preceded by its own check of the binding. A third property would have to be kept right in both copies, and forgetting it in the failure copy would leave a button that can never be used to retry. So the idle and loading looks go into one private method, `setDeleteInProgress`, which takes a boolean and sets the enabled flag, label and spinner together.

Take a successful delete. Today the `ValueResponse` gives an empty label, a visible spinner and a button that is still enabled, and the `DataResponse` then gives the delete label and a hidden spinner. With the new code the first step calls `setDeleteInProgress(true)`, so the label is empty, the spinner is visible and the button is disabled. The second calls `setDeleteInProgress(false)`, which enables it, restores the label and hides the spinner before the callback is asked to refresh with null, as it is now.

Now take a failed one, a `ValueResponse` followed by an `ErrorResponse`. Today a tap between the two reaches the click listener; with the new code it is ignored. When the error arrives the button is enabled and labelled again, and after that the loader panel is shown and `ViewUtils.setErrorText` fills in the message. Enabling on failure matters most here, because otherwise the user would have to close the sheet to try again.

I also enable the button on success rather than leaving it off. The refresh probably closes the sheet or reloads the page, but the callback can be null, and then the sheet may stay as it is. Today the button returns to its idle look in that case, and an idle-looking button that ignores taps would be confusing. The reset and the callback run one after the other in the same call, so the reset does not by itself let a tap in ahead of the refresh.

The binding check keeps its meaning. A result that arrives before the view has been created still fails with the uninitialized property exception for `binding`, now raised from the shared method. A response that matches none of the three types still touches nothing, because the method is called only inside the branches. The local `binding` variable is then needed only for the loader panel, so it can be declared in the failure branch. I leave the panel's own lookups alone, since they have nothing to do with the button.

The sheet creates this observer with itself as the only argument, and that constructor does not change, nor does the signature of either `invoke` method. Two things in the rest of the program still have to be checked. One is whether the sheet ever disables the secondary button for its own reasons, since an outcome would now enable it. The other is that the loading result is published promptly after the tap, because the protection starts only when it is observed.

A test should deliver a loading response and assert that the button is disabled, its text is empty and the spinner is visible. It should then deliver a success and assert that the button is enabled with the delete label, the spinner is hidden and the callback received null. A second case should go from loading to failure with the same button assertions plus a visible loader panel, and then deliver loading once more to confirm that a retry disables the button again. The class comment has to mention the disabled state too, since it describes what loading and the outcomes do to the button.

@@ -1,7 +1,8 @@
 /*
  * Updates the bottom sheet's secondary (delete) button as a delete request moves through loading,
- * success and failure. While loading, the button label is blanked and a spinner shown in its
- * place; on either outcome the label is restored from resources and the spinner hidden. Success
+ * success and failure. While loading, the button is disabled, its label is blanked and a spinner
+ * shown in its place, so a second tap cannot start another delete; on either outcome the button is
+ * enabled again, the label is restored from resources and the spinner hidden. Success
  * asks the page-refresh callback to reload with no payload, and failure also shows the loader
  * panel with the error message.
  */
@@ -39,63 +40,19 @@
    }
 
    public final void invoke(ResponseWrapper<Unit> response) {
-      AdditionalInfoBottomSheetBinding binding;
       if (response instanceof DataResponse) {
-         binding = this.fragment.binding;
-         // Reading the binding throws if the view has not been created, so results must arrive
-         // while the sheet's view is alive.
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         ViewExtensionsKt.hide(binding.topBar.pbSecond);
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         // The label is reloaded from resources because the loading branch cleared it.
-         binding.topBar.btnSecondary.setText(this.fragment.getString(R.string.delete));
+         setDeleteInProgress(false);
          PageRefreshCallback callback = this.fragment.getCallback();
          if (callback != null) {
             callback.refreshPage(null);
          }
       } else if (response instanceof ValueResponse) {
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         // With the label blank, only the spinner shows on the button until a result arrives.
-         binding.topBar.btnSecondary.setText("");
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         ViewExtensionsKt.show(binding.topBar.pbSecond);
+         setDeleteInProgress(true);
       } else if (response instanceof ErrorResponse) {
-         // On failure the button goes back to its idle look before the error is revealed, the same
-         // reset the success branch does.
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         binding.topBar.btnSecondary.setText(this.fragment.getString(R.string.delete));
-         binding = this.fragment.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         ViewExtensionsKt.hide(binding.topBar.pbSecond);
-         binding = this.fragment.binding;
+         // On failure the button becomes usable again before the error is revealed, so the user can
+         // retry the delete.
+         setDeleteInProgress(false);
+         AdditionalInfoBottomSheetBinding binding = this.fragment.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
@@ -117,4 +74,29 @@
       }
 
    }
+
+   /*
+    * Switches the delete button between its loading and idle states. The enabled flag, label and
+    * spinner always change together, so both outcomes leave the button in the same state.
+    */
+   private void setDeleteInProgress(boolean inProgress) {
+      AdditionalInfoBottomSheetBinding binding = this.fragment.binding;
+      // Reading the binding throws if the view has not been created, so results must arrive
+      // while the sheet's view is alive.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      // A disabled button ignores taps, which keeps a running delete from being sent twice.
+      binding.topBar.btnSecondary.setEnabled(!inProgress);
+      if (inProgress) {
+         // With the label blank, only the spinner shows on the button until a result arrives.
+         binding.topBar.btnSecondary.setText("");
+         ViewExtensionsKt.show(binding.topBar.pbSecond);
+      } else {
+         // The label is reloaded from resources because the loading state cleared it.
+         binding.topBar.btnSecondary.setText(this.fragment.getString(R.string.delete));
+         ViewExtensionsKt.hide(binding.topBar.pbSecond);
+      }
+   }
 }
